Line carries a colour and a drawing width for every transit type, but nothing connects a line to them. Anyone who draws a line or checks for walking must compare the LType string against each type code in their own if-else chain. The chains in the result list and the directions screen already repeat this work. A type code that matches none of the known ones, or a type left unset when LType is missing, gets no colour at all. Line should answer for itself which colour and width it is drawn with and whether it is a walking leg, and fall back to a neutral default for unknown or missing types.

Today Line reads LCode, LName and LType in pars and builds a Route. It exposes the three strings and the route through getters. Below that it declares three parallel groups of public constants: eight WIDTH_LINE_ floats, all 6, eight COLOR_LINE_ ints, and eight TYPE_ strings. The only thing tying a colour to a type is the shared suffix in the constant names. The class offers no method that turns a type string into a colour or a width, so the knowledge of which COLOR_ goes with which TYPE_ lives only in the naming.

Callers show the cost of this. The result list compares the type against TYPE_YURUME, TYPE_IETT and the rest with equalsIgnoreCase, one branch at a time. The directions activity repeats the same chain with the literal codes "1", "6", "5", "7" and "4" typed out instead of the constants. Every place that needs a colour for a polyline probably has to write such a chain too. Each new chain can drift from the constants or skip a type. The comment above the TYPE_ codes itself admits that any other value matches no branch. In that case a caller has nothing to draw with unless it adds its own else.

There is also the failure mode described in pars. If LType is missing, the exception leaves type null while code and name stay set. A caller that writes getType().equalsIgnoreCase(...) then throws a NullPointerException. A caller that writes TYPE_X.equalsIgnoreCase(getType()) just gets false everywhere. Neither gives a usable colour.

I want the mapping in one place, inside Line, where the constants already are. The most direct shape is a small private table: an array of the eight TYPE_ codes and, at the same positions, arrays of the matching COLOR_LINE_ and WIDTH_LINE_ values. A private index lookup walks the type array with equalsIgnoreCase. I keep equalsIgnoreCase, not equals, so the lookup agrees exactly with how the existing callers compare. For null input it returns -1 straight away. Public static lookups for colour and width use that index, plus a check for whether a type code is known at all. On the instance side, getColor, getWidth and isWalking call them with the parsed type, so a caller holding a Line never touches the type string.

I weighed a switch statement over the type string against the parallel arrays. A switch on String is case-sensitive and would not match the equalsIgnoreCase behaviour the callers rely on. It would also need a separate switch for colours and for widths, which brings back the duplication I am removing. A map keyed by type would need lower-casing of keys and a wrapper for the primitives. For eight entries, a linear scan over three short arrays is simpler and reads in the file's plain style. The arrays are private, so the public surface grows only by the lookups, the three instance methods and the two default constants.

Unknown and missing types need a defined answer. I add COLOR_LINE_DEFAULT as a neutral grey, 0xFF808080, and WIDTH_LINE_DEFAULT as 6 so it matches the others. Any lookup that finds no match returns those. isWalking is written as TYPE_YURUME.equalsIgnoreCase(type), so a null type answers false instead of throwing. The lookups are static so that code holding only a type string can use them without a Line.

Some examples. For a line parsed with LType "5", today getType returns "5" and the caller must find COLOR_LINE_METRO itself. With the new lines getColor returns 0xFF496092 and getWidth returns 6. For LType "1000", isWalking returns true and getColor returns 0xFFA6E928. For LType "9", no TYPE_ code matches: getColor returns 0xFF808080, getWidth returns 6, and the known-type check returns false. For a JSON object without LType, type stays null, as the comment in pars says. getColor still returns 0xFF808080 and isWalking returns false, with no exception.

Nothing existing changes. The constant names and values stay as they are, so the result list's comparisons and the activity's literal comparisons compile and behave as before. pars is untouched, and getType still returns the raw string. The callers can move to the new methods later. Their chains still pick icons and texts, which Line does not know about, so that stays their job.

Comments have to follow. The header comment only says that the constants pair each type with a width and a colour. I extend it to say Line now resolves its own colour, width and walking status, with a default for unknown types. The width comment says all eight widths are 6. With a default width added, I rephrase it so it stays true: every type, and the fallback, is 6. The colour comment gains a sentence about the default colour. The comment on the TYPE_ codes says other values match no branch in setLag. That is still true for that caller, but I add that the lookups here fall back to the defaults.

The order of static initialisation needs a check. The arrays refer to the constants, and all of those are compile-time constants, so they are inlined whatever the order. I still place the arrays and methods after all the constants at the end of the class so it reads top to bottom.

A test should pin down that each of the eight codes maps to its own colour and to width 6. Mixed-case input should behave the same as exact input, though these codes are all digits. An unknown code such as "9" and a null type should both yield COLOR_LINE_DEFAULT and WIDTH_LINE_DEFAULT. isWalking should be true only for "1000". Checking that the three arrays have equal length guards against a later type being added to one array but not the others.

@@ -3,6 +3,8 @@
  * from the Route array, the type and the owning leg. The static constants pair each type with a
  * drawing width and a colour. GeneralSearchResultList matches the type string against the TYPE_
  * codes with equalsIgnoreCase to choose a leg icon and, for walking, a narrower cell.
+ * A Line also resolves its own drawing colour, width and walking status from its type through
+ * the static type lookups at the end of the class; unknown or missing types get the defaults.
  */
 package tr.gov.dorvonia.istanbul.toplutasima;
 
@@ -60,7 +62,32 @@
 	}
 
 	/**
-	 * All eight widths are 6, so every line type is drawn at the same width.
+	 * Colour this line is drawn with, or COLOR_LINE_DEFAULT if the type is unknown or missing.
+	 */
+	public int getColor()
+	{
+		return getColorForType(type);
+	}
+
+	/**
+	 * Width this line is drawn with, or WIDTH_LINE_DEFAULT if the type is unknown or missing.
+	 */
+	public float getWidth()
+	{
+		return getWidthForType(type);
+	}
+
+	/**
+	 * True only for walking legs; a missing type is not walking.
+	 */
+	public boolean isWalking()
+	{
+		return TYPE_YURUME.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Every width, including the default used for unknown types, is 6, so every line type is
+	 * drawn at the same width.
 	 */
 	public static final float WIDTH_LINE_YURUME = 6;
 	public static final float WIDTH_LINE_IETT = 6;
@@ -70,9 +97,11 @@
 	public static final float WIDTH_LINE_TRAMVAY = 6;
 	public static final float WIDTH_LINE_FERIBOT = 6;
 	public static final float WIDTH_LINE_FUNIKULER = 6;
+	public static final float WIDTH_LINE_DEFAULT = 6;
 	
 	/**
 	 * There is one colour per type, matched to the TYPE_ codes below by the shared suffix.
+	 * COLOR_LINE_DEFAULT is used for any type that matches none of the codes.
 	 */
 	public static final int COLOR_LINE_YURUME = 0xFFA6E928;
 	public static final int COLOR_LINE_IETT = 0xFFEC4827;
@@ -82,10 +111,12 @@
 	public static final int COLOR_LINE_TRAMVAY = 0xFF73E9C4;
 	public static final int COLOR_LINE_FERIBOT = 0xFFFCB904;
 	public static final int COLOR_LINE_FUNIKULER = 0xFFC7EDFE;
+	public static final int COLOR_LINE_DEFAULT = 0xFF808080;
 	
 	/**
 	 * The codes are compared as strings, so LType must match one of them exactly apart from letter
-	 * case; any other value matches no branch in setLag.
+	 * case; any other value matches no branch in setLag, and the lookups below return the
+	 * default colour and width for it.
 	 */
 	public static final String TYPE_YURUME = "1000";
 	public static final String TYPE_IETT = "1";
@@ -95,6 +126,37 @@
 	public static final String TYPE_TRAMVAY = "7";
 	public static final String TYPE_FERIBOT = "2";
 	public static final String TYPE_FUNIKULER = "3";
+
+	private static final String[] TYPES = { TYPE_YURUME, TYPE_IETT, TYPE_METROBUS, TYPE_METRO,
+			TYPE_MARMARAY, TYPE_TRAMVAY, TYPE_FERIBOT, TYPE_FUNIKULER };
+	private static final int[] COLORS = { COLOR_LINE_YURUME, COLOR_LINE_IETT, COLOR_LINE_METROBUS,
+			COLOR_LINE_METRO, COLOR_LINE_MARMARAY, COLOR_LINE_TRAMVAY, COLOR_LINE_FERIBOT,
+			COLOR_LINE_FUNIKULER };
+	private static final float[] WIDTHS = { WIDTH_LINE_YURUME, WIDTH_LINE_IETT, WIDTH_LINE_METROBUS,
+			WIDTH_LINE_METRO, WIDTH_LINE_MARMARAY, WIDTH_LINE_TRAMVAY, WIDTH_LINE_FERIBOT,
+			WIDTH_LINE_FUNIKULER };
+
+	private static int indexOfType(String type) {
+		if (type == null) return -1;
+		for (int i = 0; i < TYPES.length; i++) {
+			if (type.equalsIgnoreCase(TYPES[i])) return i;
+		}
+		return -1;
+	}
+
+	public static boolean isKnownType(String type) {
+		return indexOfType(type) >= 0;
+	}
+
+	public static int getColorForType(String type) {
+		int index = indexOfType(type);
+		return index < 0 ? COLOR_LINE_DEFAULT : COLORS[index];
+	}
+
+	public static float getWidthForType(String type) {
+		int index = indexOfType(type);
+		return index < 0 ? WIDTH_LINE_DEFAULT : WIDTHS[index];
+	}
 	
 	
 }
